When an active deposit is read from its entity, the currency and account type strings are lowercased before lookup, so only enum constants spelled entirely in lowercase can ever be recognised. The other direction stores the constant name as it is spelled. Any constant with a capital letter therefore comes back as unknown, and the deposit silently loses its currency or type. Reading should recognise a constant name whatever its case, for all three currency fields and the type. Strings recognised today must give the same constant, and text that matches nothing must still become unknown.

The two directions of this mapper disagree about how an enum is spelled. On the way to the entity, enums are stored by their constant name, with its case intact. On the way back, mapFromEntity calls lowercase() on the string and passes the result to valueOf, which accepts only an exact match. A constant whose name contains a capital letter can therefore be written, but it can never be read.

The failure is silent. valueOf throws IllegalArgumentException, the catch block replaces it with CardCurrency.unknown or AccountWalletType.unknown, and the rest of the deposit maps normally. The fallback is right for text that really is foreign, but it also hides a name that the mapper itself produced. If that model is mapped to an entity again, the string "unknown" takes the place of the real value, and the information is gone for good.

Suppose CardCurrency had a constant spelled Usd. The entity would hold "Usd", the present code would look up "usd", valueOf would throw, and depoCurrency would become CardCurrency.unknown. Whether either enum has such a constant today still has to be checked in its declaration. I would fix this in any case, because the mapper should not depend on a spelling rule that nothing here enforces, and breaking that rule raises no error.

The simplest idea is to drop lowercase() and call valueOf on the raw string. That would repair the round trip for Usd, but it would break the opposite case: an entity string "USD" that resolves to a lowercase constant usd today would suddenly become unknown. The lowercasing is probably there because stored strings arrive in uppercase, so I have to keep accepting them. The comparison should ignore case on both sides instead.

I also want the existing results to be fixed by construction, not merely likely. The lookup therefore runs in two steps. It first searches for a constant whose name equals the lowercased string, which is exactly the match valueOf makes now. Only if that finds nothing does it compare the lowercased names of the constants with the lowercased string. Every string that is recognised today is settled in the first step and yields the same constant.

The order matters only if an enum has two constants that differ by case alone, such as usd and Usd. Then "Usd" still resolves to usd, as it does at present, so that one pair would not survive a round trip. Preferring an exact match on the raw string would cure this, but it would change a result that callers get now. I keep the present result and state the limit in the comments, since such a pair would be an odd thing to declare.

With the new lookup, the hypothetical "Usd" is lowercased to "usd", the first step finds no constant of that name, and the second step lowercases the name Usd to "usd" and returns that constant. An entity string "UNKNOWN" gives CardCurrency.unknown before and after, because the first step finds unknown directly. A string such as "???" matches in neither step and ends in the fallback, as it does now. So does an empty string, since no constant has an empty name.

The same try and catch block stands four times in mapFromEntity: for depoCurrency, payCurrency, type and currency. Repairing each copy on the spot would leave four two-step lookups that could drift apart. I would rather have one generic function, parseConstant, that takes the raw string and the fallback. Two small functions above it, parseCurrency and parseWalletType, fix the fallback for each enum, so the constructor call reads as one line per field and no call can pass the wrong default.

parseConstant is a private inline function with a reified type parameter, so it can use enumValues from the standard library and needs no new import. It searches with firstOrNull, so a miss is an ordinary null and no longer an exception that has to be caught. enumValues builds a fresh array on each call, which happens four times per deposit. For enums this size, which are probably short, that cost is negligible, so I would not add a cached table.

Nothing changes for code that obtains the mapper. provideMapper3 builds it with ActiveDepositMapper() and hands it out as a Mapper, and neither the constructor nor the two overridden functions get a new signature. The stored strings do not change either, because mapToEntity keeps writing constant names. The only visible difference is that a deposit which used to show unknown for a mixed-case name now carries the real constant.

Some comments have to move with the behaviour. The remark that only lowercase constants can match becomes false and goes away with the block it describes. The file header should say that matching ignores case and that unknown is the result only when no name matches. The comment in mapToEntity should mention that names keep their spelling and that the reading side accepts them, so that nobody normalises one side without looking at the other.

A test should loop over every value of CardCurrency and AccountWalletType, put it in a DepositModel, map it to an entity and back, and expect the same constant in each of the four fields. That check also covers constants that are added later. A second test should feed uppercase and lowercase forms of each name to mapFromEntity and expect the same constant for both. A third should use a string that names no constant, in one field at a time, and expect unknown there while the other fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Converts a single active deposit between its domain entity and DepositModel. Money and rate
  * fields are scaled by 100, enum fields become strings and are parsed back, and every other field
- * is copied unchanged. mapFromEntity tolerates unrecognised currency and type strings by falling
- * back to the unknown constant, whereas mapToEntity requires a DepositModel specifically.
+ * is copied unchanged. mapFromEntity matches currency and type strings against the constant names
+ * without regard to case and falls back to the unknown constant only when no name matches, whereas
+ * mapToEntity requires a DepositModel specifically.
  */
 package com.norvimex.joyda.bank_deposit.presenter.mapper
 
@@ -22,7 +23,8 @@
 
         // Multiplies increaseMinAmount, minAmount, rate, amount and interest by 100, e.g. a model
         // amount of 1500 becomes 1500 * 100 = 150000 in the entity; enums are stored by their
-        // constant name.
+        // constant name. The name keeps its spelling, capitals included; mapFromEntity ignores case
+        // when it looks the name up again, so both directions have to be changed together.
         return ActiveDepositEntity(
             depId = src.depId,
             id = src.id,
@@ -66,29 +68,11 @@
             increaseMinAmount = src.increaseMinAmount / 100,
             lifetime = src.lifetime,
             payPeriod = src.payPeriod,
-            depoCurrency = try {
-                // The string is lowercased before lookup, so only enum constants spelled in
-                // lowercase can match; any other text raises IllegalArgumentException and becomes
-                // CardCurrency.unknown instead of failing the whole mapping.
-                CardCurrency.valueOf(src.depoCurrency.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardCurrency.unknown
-            },
-            payCurrency = try {
-                CardCurrency.valueOf(src.payCurrency.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardCurrency.unknown
-            },
+            depoCurrency = parseCurrency(src.depoCurrency),
+            payCurrency = parseCurrency(src.payCurrency),
             number = src.number,
             name = src.name,
-            type = try {
-                // Same fallback for the account type: an unmatched name maps to
-                // AccountWalletType.unknown, which mapToEntity later writes back as the string
-                // "unknown".
-                AccountWalletType.valueOf(src.type.lowercase())
-            } catch (e: IllegalArgumentException) {
-                AccountWalletType.unknown
-            },
+            type = parseWalletType(src.type),
             startDate = src.startDate,
             endDate = src.endDate,
             polisSerii = src.polisSerii,
@@ -100,15 +84,42 @@
             mobileOpen = src.mobileOpen,
             isInsured = src.isInsured,
             rate = src.rate / 100,
-            currency = try {
-                CardCurrency.valueOf(src.currency.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardCurrency.unknown
-            },
+            currency = parseCurrency(src.currency),
             mfo = src.mfo,
             depositName = src.depositName,
             amount = src.amount / 100,
             interest = src.interest / 100
         )
     }
+
+    /**
+     * Finds the currency named by an entity string. Text that names no currency becomes
+     * CardCurrency.unknown instead of failing the whole mapping.
+     */
+    private fun parseCurrency(raw: String): CardCurrency {
+        return parseConstant(raw, CardCurrency.unknown)
+    }
+
+    /**
+     * Same fallback for the account type: an unmatched name maps to AccountWalletType.unknown,
+     * which mapToEntity later writes back as the string "unknown".
+     */
+    private fun parseWalletType(raw: String): AccountWalletType {
+        return parseConstant(raw, AccountWalletType.unknown)
+    }
+
+    /**
+     * Looks up an enum constant by name without regard to case and returns fallback when no name
+     * matches. If two constants differ only by case, the one spelled in lowercase wins.
+     */
+    private inline fun <reified T : Enum<T>> parseConstant(raw: String, fallback: T): T {
+        val constants = enumValues<T>()
+        val lowercased = raw.lowercase()
+
+        // The lowercase spelling is tried first; only then are names with capitals considered,
+        // e.g. a constant Abc for the string "ABC".
+        return constants.firstOrNull { it.name == lowercased }
+            ?: constants.firstOrNull { it.name.lowercase() == lowercased }
+            ?: fallback
+    }
 }
